A multi-line text mark (highlight, underline, strike-out) can only be replaced wholesale. There is no way to extend it by one more line or to unmark a single line of it. The list handed out for reading can be edited directly, but doing so leaves the annotation's box stale, because only a full replacement recomputes it.

The mark should support two operations that keep its box in step with its quadrangles: adding one quadrangle, and removing the line under a given point. Removing the last remaining line should be refused, so the annotation is never left with nothing to draw.

The annotation keeps its marked lines in the private `quads` list. The only way to change them and keep the box right is `setQuads`. That method clears the list, copies the new quadrangles in, gathers each one's `getPgPts()` and calls `setPgPts(bounds(pts, 0))`. `getQuads` hands out the live list, and its own comment already warns that changes made through it do not update the box.

So a caller who wants to drop the second line of a two-line highlight has two options today. It can rebuild a whole new list and pass it to `setQuads`. Or it can call `getQuads().remove(1)` and end up with a box that still spans both lines.

The stale box matters even though `area` is built from the quadrangles whenever there are any. `area` unions `q.area(zoom)` over the list, so on screen the shrunken mark looks right. But the box set through `setPgPts` is what the base class probably writes out as the annotation's rectangle, and it is what the service checks with `getPgPts()`. A saved file would then carry a rectangle larger than the text that is actually marked.

I want two operations that go through the same box recomputation as `setQuads`: appending one quadrangle, and removing the quadrangle under a point.

First I pull the recomputation out of `setQuads` into a private helper, `fitBoxToQuads`. It walks `this.quads`, collects `getPgPts()` and calls `setPgPts(bounds(pts, 0))`.

One detail needs care. `setQuads` currently iterates its parameter, not the field. After `clear` and `addAll`, the field holds the same elements in the same order, so walking the field gives the identical `pts` list. That holds for an empty argument too: today an empty list yields `bounds` of an empty list, and it still will, because I keep that call unguarded inside the helper. The comment about setting the box after the list is filled still holds and moves to sit above the helper call in `setQuads`. `setQuads` behaves exactly as before, which matters because the view calls it with the selected ranges.

`addQuad` appends to the list and calls the helper. This covers extending a mark onto a further line without rebuilding the whole list.

For removal, the natural way to find the target is the test `hitTest` already does: the first quadrangle whose `area(zoom)` contains the point. I move that loop into a public `indexOfQuadAt(zoom, x, y)` that returns the index, or -1 if no quadrangle contains the point. `hitTest` then returns `indexOfQuadAt(...) >= 0`. That gives the same answer as before for every input: the same quadrangles are tested, in the same order, with the same `contains`. The existing comment about gaps between marked lines not counting as hits moves with the loop, since that is where it now applies. The view's hit-testing through `hitTest` is unaffected.

I considered taking an index for removal instead of a point. Callers, though, work from touch positions in device space relative to the page, as the view does when it calls `hitTest`. Accepting the same `zoom, x, y` triple keeps a caller from having to repeat the quadrangle search itself. `indexOfQuadAt` is public anyway, so a caller that wants the index first still has it.

`removeQuadAt` returns a boolean. It returns false, and changes nothing, when no quadrangle is under the point. It also returns false when the list holds fewer than two quadrangles. I refuse to remove the last one for two reasons. A text mark with no quadrangles draws nothing, so it would be invisible but still present. And its box would become `bounds` of an empty list, which I would rather not rely on. Unmarking the only line really means deleting the annotation, and that belongs to whatever removes annotations, not to this class. With `i < 0 || quads.size() < 2`, a single-line mark under the point gives false and keeps its box.

Here is an example. Take a mark with quadrangles A over line one and B over line two, at zoom 1, with a point inside B's device rectangle but outside A's. Under the present code, `hitTest` returns true. The only way to unmark line two without a stale box is to build a list holding just A and pass it to `setQuads`. With the new code, `indexOfQuadAt` returns 1 and `removeQuadAt` returns true. The list becomes just A, and `setPgPts` receives `bounds` of A's points alone. A second `removeQuadAt` at a point inside A then returns false, because only one quadrangle is left, and A and its box stay as they are.

If the point falls in the vertical gap between A and B, `indexOfQuadAt` gives -1 and nothing is removed, even though `area` of the whole mark covers that gap. That matches how `hitTest` already treats the gap.

`read`, `write` and `exportToXFDF` need no change. They work from whatever `quads` holds, so after a removal `quadPoints` writes eight numbers per remaining quadrangle and the QuadPoints layout stays the same. The header comment and the comment on the `quads` field describe which operations keep the box in step, so both need updating to name the new ones alongside `setQuads`.

Tests should pin down four things. After `addQuad`, `getPgPts()` equals `bounds` over all quadrangles including the new one. After `removeQuadAt` on a two-line mark, the list holds only the other quadrangle and the box equals its bounds. A point in the gap, or on a single-line mark, returns false and leaves the list and box untouched. `hitTest` returns the same results as before for points inside, between and outside the quadrangles.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text mark as a list of quadrangles and derives everything else from them. setQuads
- * copies the list in and sets the annotation's box to their joint bounds. draw hands each
+ * copies the list in and sets the annotation's box to their joint bounds; addQuad and
+ * removeQuadAt extend or trim the mark by one quadrangle and refit the box the same way. draw hands each
  * quadrangle's device rectangle to the subclass's drawQuad with one shared paint in the
  * annotation's colour, and area and hitTest also work quad by quad. read rebuilds the list from
  * the dictionary's QuadPoints, eight numbers per quadrangle, and write and exportToXFDF flatten
@@ -30,7 +31,7 @@
 
 	/**
 	 * getQuads returns this list itself, so changes made through it do not update the box the way
-	 * setQuads does.
+	 * setQuads, addQuad and removeQuadAt do.
 	 */
 	private final List<QuadrangleSelection> quads = new ArrayList<QuadrangleSelection>();
 
@@ -46,10 +47,21 @@
 	public void setQuads(List<QuadrangleSelection> quads) {
 		this.quads.clear();
 		this.quads.addAll(quads);
+		// The box is set after the list is filled so that it always matches the quadrangles just
+		// stored.
+		fitBoxToQuads();
+	}
+
+	/** Marks one more quadrangle after the others; the box grows to cover it. */
+	public void addQuad(QuadrangleSelection q) {
+		quads.add(q);
+		fitBoxToQuads();
+	}
+
+	/** Sets the box to the bounds of the quadrangles now in the list. */
+	private void fitBoxToQuads() {
 		List<double[]> pts = new ArrayList<double[]>();
 		for(QuadrangleSelection q : quads) pts.add(q.getPgPts());
-		// The box is set after the list is filled so that it always matches the quadrangles just
-		// stored.
 		setPgPts(bounds(pts, 0));
 	}
 
@@ -76,12 +88,30 @@
 
 	@Override
 	public boolean hitTest(float zoom, float x, float y) {
-		for(QuadrangleSelection q : quads) {
+		return indexOfQuadAt(zoom, x, y) >= 0;
+	}
+
+	/** Index of the first quadrangle whose device bounds at zoom contain (x, y), or -1. */
+	public int indexOfQuadAt(float zoom, float x, float y) {
+		for(int i = 0; i < quads.size(); i++) {
 			// A point counts as a hit only inside one quadrangle's bounds, not in gaps between
 			// marked lines that the union in area would cover.
-			if(q.area(zoom).contains(x, y)) return true;
+			if(quads.get(i).area(zoom).contains(x, y)) return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Unmarks the quadrangle under (x, y) and shrinks the box to the rest. Returns false, leaving
+	 * the mark as it is, when no quadrangle is there or when it is the only one; a mark that
+	 * would have no quadrangles left is deleted as a whole annotation instead.
+	 */
+	public boolean removeQuadAt(float zoom, float x, float y) {
+		int i = indexOfQuadAt(zoom, x, y);
+		if(i < 0 || quads.size() < 2) return false;
+		quads.remove(i);
+		fitBoxToQuads();
+		return true;
 	}
 
 	@Override
